When the recharge screen misbehaves, nothing records why. If the ticket count request fails, the header just keeps its old text and the failure disappears without a trace. The bundle list can fail and be retried any number of times, and none of those attempts can be told apart afterwards. Bundle taps, buy taps and the close after payment leave no record either. We need the screen's key steps and failures written to the device log, so that a support or debugging session can rebuild what happened. The screen's behaviour must stay exactly as it is.

The screen does three network-facing things: it fetches the user's ticket count once in initDatas, it fetches the bundle list in loadGoods, and on a buy tap it hands the selected bundle to ActivityNavigator.openPay. None of these paths writes anything to the log. The most glaring gap is the ticket count's onFailure, which is an empty method. A failed fetch leaves the header showing whatever it showed before, and neither the exception nor the errorMsg is kept anywhere.

The bundle list has a similar problem. When it fails, onFailure hides the loading state and shows the error view, whose click calls onRetryClick, which calls loadGoods again. The Javadoc already says retries have no limit. A user can therefore go round this loop many times, and today each pass looks exactly like the previous one. There is no record of how many requests were made, which of them failed, or what the server said.

The user-facing steps are just as silent. onGoodsSelected stores the bundle and enables the button. onBuyClick quietly does nothing when selectedGoods is null. onPaySuccessEvent calls finish() with no trace. When someone reports "I picked a bundle and nothing happened", the log should show whether the selection arrived, whether the buy tap saw it, and which id, price and ticketNum were sent to the payment screen.

The file already imports the android.* packages, so I use android.util.Log with a private static TAG of "RechargeActivity". It is the platform's own facility and needs no new dependency. I considered routing through a logging helper from the base library, but the file calls none today, and I would only be guessing at its API. I avoid the nickname and the avatar URL in loadUserInfo, because they identify the user and add nothing to diagnosing the flow.

To tell the goods attempts apart, I add an int counter, goodsLoadAttempts. loadGoods takes a final local copy, attempt = ++goodsLoadAttempts, before it calls showLoading. The anonymous listener captures that local, so its onSuccess, onFailure and onRetryClick all log under the number of the request they belong to. A later retry cannot renumber an earlier callback. The counter is a field because retries call loadGoods again, and a local alone would restart at one each time. I update the Javadoc to say that each call is numbered and logged, and I keep the statement that retries are unlimited, because that stays true.

Here is what the log shows for a concrete sequence. The first request fails with errorMsg "timeout", the user taps the error view, and the second request returns six bundles with showMsg "ok". The log reads "loadGoods attempt 1 started", then "loadGoods attempt 1 failed: timeout" with the stack trace, then "loadGoods retry requested after failed attempt 1", then "loadGoods attempt 2 started", and finally "loadGoods attempt 2 succeeded with 6 bundles, showMsg=ok". Today the same sequence produces nothing.

For the success count I ask the freshly built adapter for getItemCount rather than sizing result.ticketGoodsList myself. getItemCount is guaranteed on any RecyclerView adapter, so I do not have to assume the list's type. There is one catch: if the server sends no list, the adapter may not cope with null in getItemCount. The old code never called it at that point; RecyclerView would only call it later, after setAdapter. So I check result.ticketGoodsList for null first. If it is null, I log a warning and do not call getItemCount at all, and the adapter is still built and attached exactly as before. The listener is still set before setAdapter, so the comment about that ordering stays true.

Both failure paths log at warning level and pass the NetworkException as the throwable, so the stack trace lands in the log next to errorMsg. This relies on NetworkException being a Throwable subclass, which its name and its use as a callback's exception argument strongly suggest; that still has to be checked against the network module when compiling. In the ticket-count onFailure I also add a short comment explaining that the log is the only trace, because the header keeps its previous text. The existing comment that the text "is left as it was" on failure stays accurate. On success I log ticketNumShow at debug level before the header is set.

In loadUserInfo, the logged-out case currently falls through the if with no else. I add an else branch that logs that the header was left unchanged. This matters because the method runs on every onResume, and a session that expired while the screen was in the background would otherwise look like a rendering bug. The logged-in branch keeps the same calls in the same order.

For the bundle itself I add a small private helper, describeGoods, which returns "null" for a null bundle and otherwise "id=…, price=…, ticketNum=…". onGoodsSelected and onBuyClick both use it. The null check matters. The old onGoodsSelected never dereferenced goods, so a log line that read goods.id directly would add a crash the code does not have today. With the helper, a tap at position 2 on a bundle with id 12, price 6 and ticketNum 10 logs "onGoodsSelected position=2, id=12, price=6, ticketNum=10". A null bundle just logs "null" and is stored as before. I concatenate the three fields as strings, so their declared types do not matter.

onBuyClick keeps its guard on selectedGoods and only gains logging. With a selection it logs the bundle at info level just before openPay. Without one it gains an else branch that logs that the tap was ignored. The button is disabled until a selection arrives, but a null selection enables it while selectedGoods stays null, so that branch can still fire. If it ever does, that is exactly the kind of case the log should catch. onPaySuccessEvent logs the bundle it is closing on, then calls finish(). onDestroy logs how many goods attempts were made before it unbinds and cancels ticketApi.

Nothing a caller depends on changes. ActivityNavigator still starts the screen through start(context), and the wallet test still sees RechargeActivity as the next started activity. The generated view binding still calls onBuyClick(View) with the same signature. The public and package methods keep their names and parameters. No text on screen, request parameter or stored value changes. Only logcat output is new.

A Robolectric test should pin down two things. First, that the logging adds no crash. Calling onGoodsSelected with null, then onBuyClick, must not throw and must not start the payment activity. Second, the numbering. Driving a failing fetchTicketGoodsList and then the retry click should leave ShadowLog entries tagged "RechargeActivity" with attempts 1 and 2 in order. A success whose ticketGoodsList is null should produce the warning entry and still attach an adapter to mRechargeList.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
 
 public class RechargeActivity extends BaseLookFaceActivity implements RechargeListAdapter.GoodsSelectListener {
 
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Number of goods list requests made since the screen was created, including retries from the
+     * error view. Only used to tell attempts apart in the log.
+     */
+    private int goodsLoadAttempts;
+
     /**
      * Created lazily in initDatas; loadGoods and onDestroy both rely on it existing.
      */
@@ -100,6 +109,7 @@
         ticketApi.fetchUserTicketNum(new NetworkManager.NetworkListener<TicketNumBean>() {
             @Override
             public void onSuccess(TicketNumBean result, String showMsg) {
+                Log.d(TAG, "fetchUserTicketNum succeeded, ticketNumShow=" + result.ticketNumShow);
                 // The formatted resource is parsed as HTML, so markup in the string resource is
                 // rendered around the server's display text.
                 mUserCurTicket.setText(Html.fromHtml(getString(R.string.recharge_user_cur_ticket, result.ticketNumShow)));
@@ -107,7 +117,8 @@
 
             @Override
             public void onFailure(NetworkException exception, String errorMsg) {
-
+                // The header keeps its previous text, so the log is the only trace of this failure.
+                Log.w(TAG, "fetchUserTicketNum failed: " + errorMsg, exception);
             }
         });
         loadGoods();
@@ -115,9 +126,12 @@
 
     /**
      * Each success installs a fresh adapter over the returned list. Each failure shows the error
-     * view, whose click calls loadGoods again, so retries have no limit.
+     * view, whose click calls loadGoods again, so retries have no limit. Every call is numbered,
+     * and its start, outcome and any retry are logged under that number.
      */
     final void loadGoods() {
+        final int attempt = ++goodsLoadAttempts;
+        Log.d(TAG, "loadGoods attempt " + attempt + " started");
         showLoading();
         ticketApi.fetchTicketGoodsList(new NetworkManager.NetworkListener<TicketGoodsListBean>() {
             @Override
@@ -128,6 +142,13 @@
             public void handleGoodsList(TicketGoodsListBean result, String showMsg) {
                 hideLoading();
                 goodsAdapter = new RechargeListAdapter(RechargeActivity.this, result.ticketGoodsList);
+                if (result.ticketGoodsList == null) {
+                    Log.w(TAG, "loadGoods attempt " + attempt + " succeeded without a ticketGoodsList, showMsg="
+                            + showMsg);
+                } else {
+                    Log.d(TAG, "loadGoods attempt " + attempt + " succeeded with "
+                            + goodsAdapter.getItemCount() + " bundles, showMsg=" + showMsg);
+                }
                 // The listener is set before the adapter is attached, because the adapter ignores
                 // taps while it has no listener.
                 goodsAdapter.setGoodsSelectListener(RechargeActivity.this);
@@ -136,6 +157,7 @@
 
             @Override
             public void onFailure(NetworkException exception, String errorMsg) {
+                Log.w(TAG, "loadGoods attempt " + attempt + " failed: " + errorMsg, exception);
                 hideLoading();
                 showError(new View.OnClickListener() {
                     @Override
@@ -146,6 +168,7 @@
             }
 
             public void onRetryClick(View v) {
+                Log.d(TAG, "loadGoods retry requested after failed attempt " + attempt);
                 loadGoods();
             }
         });
@@ -162,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, cancelling ticket requests after " + goodsLoadAttempts + " goods list attempt(s)");
         unbinder.unbind();
         ticketApi.cancel();
     }
@@ -182,30 +206,47 @@
                     .error(R.drawable.default_avatar)
                     .cropCircle()
                     .showload();
+        } else {
+            Log.w(TAG, "loadUserInfo skipped: no logged-in session, header left unchanged");
         }
     }
 
     @Override
     public void onGoodsSelected(TicketGoodsListBean.TicketGoodsBean goods, int position) {
+        Log.d(TAG, "onGoodsSelected position=" + position + ", " + describeGoods(goods));
         this.selectedGoods = goods;
         // Selection can only be replaced, never cleared, so the button stays enabled once any item
         // was tapped.
         mBtnBuy.setEnabled(true);
     }
 
+    /**
+     * Log text for a bundle; tolerates null so that logging never adds a crash.
+     */
+    private static String describeGoods(TicketGoodsListBean.TicketGoodsBean goods) {
+        if (goods == null) {
+            return "null";
+        }
+        return "id=" + goods.id + ", price=" + goods.price + ", ticketNum=" + goods.ticketNum;
+    }
+
 
     @OnClick({R.id.recharge_act_recharge_btn})
     public void onBuyClick(View v) {
         // Ignores taps made before any bundle has been selected.
         if (selectedGoods != null) {
+            Log.i(TAG, "onBuyClick opening pay for " + describeGoods(selectedGoods));
             // 跳转支付页面
             ActivityNavigator.openPay(this, selectedGoods.id,
                     selectedGoods.price,selectedGoods.ticketNum);
+        } else {
+            Log.w(TAG, "onBuyClick ignored: no bundle selected");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
+        Log.i(TAG, "PaySuccessEvent received for " + describeGoods(selectedGoods) + ", finishing recharge screen");
         finish();
     }
 }
